Split test archives from RarWriter.writeSplit do not describe where each volume sits in the set. The first volume's main header does not say the set starts there. Neither volume's end block says whether another volume follows, and neither carries a volume number. Real multi-volume archives carry all of this, so the extractor is being tested against input it will never see.

There is a worse problem. If the first path does not end in lowercase ".rar", the second volume is written over the first. The method should reject such a path instead. Single-volume archives must stay byte for byte as they are.

writeSplit builds two volumes by running one loop twice. Each pass writes the MARKER bytes, then mainHeader(true), then a file header with the split-after or split-before flag, then that volume's half of the data, and finally the fixed END bytes. Because both passes use the same main header and the same end block, the two volumes are identical except for the file header and the payload. Nothing in the archive-level structure tells a reader which volume comes first or whether the set goes on.

The RAR 2.9 layout has flags for exactly this. The main header of a volume carries 0x0001 to mark it as part of a set. The first volume also carries 0x0100 to mark the start of the set. Today mainHeader(true) passes only 0x0001, so the first part cannot be told apart from a later one by its header.

The end block has the same kind of gap. The END constant has type 0x7b, flags 0x4000 and size 7, with no body. On every volume except the last, the end block should have 0x0001 set, meaning another volume follows. It may also have 0x0008 set, followed by a two-byte volume number. An extractor that decides when to open the next volume by reading the end block would stop after show.rar today. The file header does say split after, so the two signals disagree. A test helper that produces such inconsistent input is not testing what real archives look like.

The second defect is in how the second volume's path is chosen. It comes from first.getName().replaceAll("\\.rar$", ".r00"). When the pattern does not match, replaceAll returns the name unchanged. So a first path of show.RAR, or of show with no extension, gives volumes[1] equal to first. The loop then writes the second volume over the first. The result is a single file holding the back half of the data with a split-before header, and nothing fails. A mistyped test name would end up testing something quite different without anyone noticing.

For the names, I want an explicit check up front. If first's name does not end with ".rar", writeSplit throws IllegalArgumentException before it writes anything. Otherwise it cuts the last four characters and appends ".r00". I thought about accepting ".RAR" and mapping it to ".R00". Extractors do not agree on how they derive the next old-style volume name from an upper-case extension, though. The only caller passes show.rar. Rejecting the case is honest and costs nothing. The check also replaces the regex, so the suffix that is tested is the same suffix that gets cut.

For the main header, the cleanest change is for mainHeader to take the flag word itself instead of a boolean. Then write() passes 0, exactly what mainHeader(false) gave before. The split loop passes MAIN_VOLUME | MAIN_FIRST_VOLUME on its first pass and MAIN_VOLUME on the second. I am naming the four flag values as constants next to MARKER and END, so the loop reads as intent rather than hex. mainHeader is private, so changing its parameter affects nobody outside the class.

For the end block, I am adding a small private builder, volumeEnd(number, more). It creates a Block of type 0x7b with 0x4000, ORs in END_VOLUME_NUMBER, and adds END_NEXT_VOLUME when more is true. It then writes the number over two bytes. Because Block.bytes() computes the size and the 16-bit checksum, there is no new hand-made byte table whose checksum would need checking.

I could have rebuilt END itself through Block and dropped the constant. I keep it, though, and write() still emits it unchanged. That guarantees every single-volume archive stays byte-identical. This includes RarWriter.write(new File(base, "empty.rar")) with no entries and the one.rar with notes.txt. Whatever those tests assert today keeps holding.

Concrete values for show.rar with 5000 bytes of episode data. Today both volumes start with a main header whose flag bytes, at offsets 10 and 11 after the 7-byte marker, the checksum and the type, are 0x01 0x00. Both end in c4 3d 7b 00 40 07 00.

With the change, show.rar's main header flags read 0x01 0x01. Its end block has flags 0x4009, that is bytes 0x09 0x40, with size 9 and body 00 00. show.r00 keeps main header flags 0x01 0x00. Its end block has flags 0x4008, size 9 and body 01 00. The payload split stays the same, with bytes 0 to 2499 in the first volume and 2500 to 4999 in the second, as do the file headers and both CRCs.

Passing new File(base, "show.RAR") today silently leaves one file. With the change it throws IllegalArgumentException, and neither volume is written because the check runs before the loop.

Some edge cases. A name that is exactly ".rar" still passes and gives ".r00", which is at least a distinct path. A first file with no parent folder behaves as before: getParentFile() is null, and new File(null, name) gives a relative file beside it. Empty data still produces two volumes with empty parts. Those volumes are now properly chained, which is useful for checking how an extractor handles a zero-length split entry. The next-volume flag is written as v + 1 < volumes.length instead of v == 0, so it stays right if the volume count ever grows.

Some comments also need mending. The header comment says every volume ends with the END bytes, which will only be true for unsplit archives. The comment on the derived name must describe the new rule. The writeSplit Javadoc should state that the name has to end in ".rar", because callers can now see that requirement as an exception.

A test should pin the flags at the fixed offsets in both volumes. It should also take the last nine bytes of each volume and check the type, the flags, the size of 9 and the volume number. A splitting test should confirm that the extracted content still matches the original episode bytes, since the chaining must not disturb reassembly. Finally, one case should pass an upper-case .RAR path and expect IllegalArgumentException, with no file created at that path.

@@ -1,8 +1,10 @@
 /*
  * Builds RAR archives byte by byte in memory and writes them to disk for the extraction tests.
  * Each volume is the MARKER bytes, a main header, then a file header followed by the raw entry
- * bytes per entry, and finally the END bytes. Every header is assembled by Block, which puts a
- * checksum, the type, the flags and the total header size in front of the body.
+ * bytes per entry, and finally an end block: the fixed END bytes for a single archive, or, for each
+ * part of a split archive, a block that carries the volume number and says whether another volume
+ * follows. Every header is assembled by Block, which puts a checksum, the type, the flags and the
+ * total header size in front of the body.
  */
 package com.galrelio.download;
 
@@ -22,6 +24,14 @@
 
 	private static final byte[] MARKER = { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 };
 	private static final byte[] END = { (byte) 0xc4, 0x3d, 0x7b, 0x00, 0x40, 0x07, 0x00 };
+	/** Main header flag: the archive is one volume of a set. */
+	private static final int MAIN_VOLUME = 0x0001;
+	/** Main header flag: this volume is the first of its set. */
+	private static final int MAIN_FIRST_VOLUME = 0x0100;
+	/** End block flag: another volume follows this one. */
+	private static final int END_NEXT_VOLUME = 0x0001;
+	/** End block flag: a two-byte volume number follows the fixed fields. */
+	private static final int END_VOLUME_NUMBER = 0x0008;
 
 	private RarWriter() {
 	}
@@ -30,7 +40,7 @@
 	public static File write(final File file, final Object... entries) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(MARKER);
-		out.write(mainHeader(false));
+		out.write(mainHeader(0));
 		for (int i = 0; i < entries.length; i += 2) {
 			// entries alternate a String name and its byte[] content; an odd count or a wrong type
 			// throws.
@@ -45,18 +55,29 @@
 		return file;
 	}
 
-	/** One file split over two volumes: first.rar and first.r00 beside it. */
+	/**
+	 * One file split over two volumes: first.rar and first.r00 beside it. The name of first must end in
+	 * ".rar", since the second volume's name is derived from it; anything else is rejected.
+	 */
 	public static File writeSplit(final File first, final String name, final byte[] data) throws IOException {
+		final String firstName = first.getName();
+		if (!firstName.endsWith(".rar")) {
+			// Without the extension there is nothing to turn into .r00, and the second volume would
+			// land on the first one's path and overwrite it.
+			throw new IllegalArgumentException("first volume must end in .rar: " + first);
+		}
 		// Example: 5000 bytes give half 2500, so show.rar holds bytes 0 to 2499 and show.r00 bytes
 		// 2500 to 4999; an odd length puts the extra byte in the second part.
 		final int half = data.length / 2;
 		final byte[][] parts = { java.util.Arrays.copyOfRange(data, 0, half), java.util.Arrays.copyOfRange(data, half, data.length) };
-		// A final .rar in the name becomes .r00, e.g. show.rar gives show.r00 in the same folder.
-		final File[] volumes = { first, new File(first.getParentFile(), first.getName().replaceAll("\\.rar$", ".r00")) };
+		// The final .rar becomes .r00, e.g. show.rar gives show.r00 in the same folder.
+		final File[] volumes = { first,
+				new File(first.getParentFile(), firstName.substring(0, firstName.length() - 4) + ".r00") };
 		for (int v = 0; v < 2; v++) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(MARKER);
-			out.write(mainHeader(true));
+			// Every part is a volume; only the first also says that the set starts here.
+			out.write(mainHeader(v == 0 ? MAIN_VOLUME | MAIN_FIRST_VOLUME : MAIN_VOLUME));
 			final int splitFlags = v == 0 ? 0x02 : 0x01;     // split after / split before
 			// The first volume carries the CRC of its own half, the second the CRC of the whole
 			// file.
@@ -64,14 +85,18 @@
 			// The first size field is this volume's part, the second the whole file's length.
 			out.write(fileHeader(name, parts[v], data.length, fileCrc, splitFlags));
 			out.write(parts[v]);
-			out.write(END);
+			// The end block numbers the volume from 0 and, on every part but the last, says that
+			// another volume follows.
+			out.write(volumeEnd(v, v + 1 < volumes.length));
 			FileUtils.writeByteArrayToFile(volumes[v], out.toByteArray());
 		}
 		return first;
 	}
 
-	private static byte[] mainHeader(final boolean volume) {
-		final Block block = new Block(0x73, volume ? 0x0001 : 0);
+	private static byte[] mainHeader(final int flags) {
+		// 0 for a single archive; a split set passes MAIN_VOLUME, plus MAIN_FIRST_VOLUME on its
+		// first part.
+		final Block block = new Block(0x73, flags);
 		// The body is two then four zero bytes.
 		block.le(0, 2).le(0, 4);
 		return block.bytes();
@@ -93,6 +118,17 @@
 		final CRC32 crc = new CRC32();
 		crc.update(data);
 		return crc.getValue();
+	}
+
+	/**
+	 * The end block of one part of a split archive. It matches the END bytes in type and base flags, but
+	 * carries the volume number and, unless it is the last part, the flag that another volume follows.
+	 */
+	private static byte[] volumeEnd(final int number, final boolean more) {
+		final Block block = new Block(0x7b, 0x4000 | END_VOLUME_NUMBER | (more ? END_NEXT_VOLUME : 0));
+		// Two bytes, so the header size is 9 instead of the 7 of the END bytes.
+		block.le(number, 2);
+		return block.bytes();
 	}
 
 	/** A header block: CRC, type, flags, size, then the body. */
